The day buttons on each town forecast page fall out of step with the forecast columns. When the earliest forecast entry is only used as the "previous" value and gets no column, the Tomorrow and Day-after buttons still count it, so a click lands one column too far. The highlighted day and the min/max texts also change only while a finger is on the row. After a fling, or a scroll that ends somewhere else, they keep showing the old day. Button, scroll position and min/max should always agree, however the row was moved.

Today setButton counts the sorted entries whose getDay is "0", and those whose day is "0" or "1". It stores these counts as tags on btnTomorrow and btnAfter. A click scrolls the row to width times the tag. The touch listener on horizonView adds event.getX() to getScrollX() and compares the sum against the same products to decide which button to highlight. It calls setMinMax only when the highlighted button changes. The listener returns false so the scroll view still scrolls.

The counts do not match the columns setForecast builds. When isFirst is true, setForecast takes the entry at index 0, stores it in prevDto and continues, so that entry gets no clock, weather or time column. setButton runs before isFirst is even computed in onFinishInflate, so it cannot know about this and counts the entry anyway. Take five day-"0" entries where the first is skipped, eight day-"1" entries, and a width of 300 px. The tags are 5 and 13, so the clicks go to 1500 px and 3900 px. Only four today columns exist, so tomorrow actually starts at 1200 px and the day after at 3600 px. Each click overshoots by exactly one column. The scroll-based selection uses the same wrong boundaries.

The second weakness is that selection is driven only by touch events. Once the finger lifts, the HorizontalScrollView flings on its own and no more onTouch calls arrive. Say a user lifts at a content position of 1100 px while the fling carries the row from 800 px to 3000 px. The last touch picked today, and today stays highlighted with today's min/max while tomorrow's columns fill the screen. The decision also depends on where the finger happens to be, not on what is on screen. With the offset at 800 px, a touch at x 800 selects tomorrow even though the left part of the row still shows today.

I want one object per page that owns the three buttons, the day start columns and the current selection. It reacts to actual scroll changes. Android offers per-view scroll callbacks only on newer API levels, while ViewTreeObserver.OnScrollChangedListener has always been there. So I register a small inner class, DaySelector, as that listener. The observer reports a scroll anywhere in the window, including the other pages of the flipper. So DaySelector remembers the last getScrollX it handled and returns early when its own row has not moved.

Registration needs care because onFinishInflate calls removeAllViews and builds fresh pages. A listener left on the window observer would keep the old page alive. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow of an attach-state listener on horizonView. The page is inflated with a null parent and only attached by addView after setButton returns, so the attach callback is the single place where the listener is added and it is never registered twice. The callback is also the right place if the flipper itself is detached and attached again.

For the boundaries, I move the setButton call in onFinishInflate after setForecast and pass isFirst in. The counting loop then skips the entry at index 0 when isFirst is true. It is the same test setForecast uses to skip a column. The counts are kept in an int array of day start columns, starts = {0, todayCnt, tomorrowCnt}, instead of button tags. The header time, today's min/max and the button labels still come from the entry at index 0, so the i == 0 block stays as it is. Null entries would still fail in dto.getDay() as before, so I leave that behaviour alone. Outside that case, counting only shown entries matches setForecast exactly.

The selection rule needs a reference point now that no touch x is involved. I use the left edge of the visible row, getScrollX itself. A day owns the offsets from width times its start up to, but not including, the next day's start. That is deliberately half-open. A click scrolls exactly to a day's start, so the offset it produces maps back to the clicked day and the listener does not flip the highlight to the previous day. The old rule used <= for today and would have done just that at the boundary. When a day has no columns, two starts are equal and the later day wins at that offset, so an empty day is never selected by scrolling.

There is still a conflict with clicks. scrollTo clamps at the end of the content. If the day after starts beyond the largest reachable offset, a click on btnAfter leaves the row short of that start. The scroll listener would then re-select tomorrow and undo the click. To prevent this, a click sets followScroll to false, and the next touch event on horizonView sets it back to true.

I set followScroll back on every touch event, not only ACTION_DOWN, because an ACTION_DOWN taken by a child may never reach the scroll view's listener. That touch listener still returns false, so the row scrolls exactly as before. One consequence is that keyboard or accessibility scrolling after a click leaves the clicked day highlighted until the next touch. I accept that, since the clicked day is what the user asked for.

Min/max handling keeps the present policy. A click always calls setMinMax for its day, as all three click listeners do today. A scroll calls it only when the selected index changes, so a stream of scroll callbacks within one day does not rewrite the texts. The selected index starts at 0, matching btnToday.setSelected(true), which stays where it is. The day codes come from the existing MINMAX_TODAY, MINMAX_TOMMO and MINMAX_NEXT_TOMMO fields, indexed in button order.

Now the earlier examples under the new rules. With the first today entry skipped and width 300 px, starts become 0, 4 and 12. A click on tomorrow scrolls to 1200 px and highlights tomorrow, and the day after goes to 3600 px. In the fling case, the row settling at 3000 px triggers onScrollChanged; 3000 is at least 1200 and below 3600, so tomorrow is highlighted and its min/max shown. When isFirst is false, nothing is skipped, so starts hold the same counts the tags held before, and a click lands at the same offsets as today.

The class comment at the top, the javadoc of setButton and its worked example, and the inline comments about tags all describe the old tag-and-touch scheme. I rewrite them to describe column counts and the left-edge rule. Since onFinishInflate now calls setButton after setForecast, I note there why the order matters. The public surface stays the same: onFinishInflate(List) keeps its signature and still builds one page per location. Only private members change, and the one new import, ViewTreeObserver, comes from the platform already in use.

A test should pin several cases. With isFirst true and five day-"0" entries, clicking btnTomorrow leaves getScrollX at four column widths. With isFirst false it is five. After a programmatic scroll into tomorrow's range followed by a touch event, btnTomorrow is selected and txtMin shows tomorrow's value. After a click on btnAfter that is clamped short of its start, btnAfter stays selected. Rebuilding the pages with onFinishInflate twice should not leave the first set of listeners reacting to scrolls.

@@ -4,8 +4,9 @@
  * integer keys. setButton wires the three day buttons and a scroll listener to that order, and
  * setForecast fills four aligned rows inside the page's horizontal scroll view: hour labels,
  * weather, temperature/humidity/wind, and 6-hour precipitation. The day buttons, the scroll
- * position and the min/max texts stay in step: a click scrolls to the offset stored in the
- * button's tag, and scrolling re-selects the button whose column range lies under the touch.
+ * position and the min/max texts stay in step: a click scrolls to the start of that day's
+ * columns, and any scroll made by touch, including a fling that goes on after the finger lifts,
+ * re-selects the button whose column range lies at the left edge of the visible row.
  */
 package kr.co.quatetor.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -99,8 +101,6 @@
 			// The map keys are strings of integers; sorting them as integers keeps forecast order,
 			// where string order would put "10" before "9".
 			Collections.sort(keys);
-
-			setButton(convertView, keys, info);
 
 			// The earliest entry supplies the issue time that is compared with the current hour
 			// below.
@@ -128,6 +128,10 @@
 			}
 
 			setForecast(convertView, lLocalDTO, keys, info, isFirst);
+
+			// The day boundaries depend on which entries got a column, so the buttons are wired
+			// once isFirst is known.
+			setButton(convertView, keys, info, isFirst);
 
 			addView(convertView);
 		}
@@ -171,13 +175,14 @@
 	}
 
 	/**
-	 * btnTomorrow is tagged with the number of day "0" entries, and btnAfter with the number of
-	 * day "0" or "1" entries. Width times these counts gives the scroll offsets where the later
-	 * days start. For example, with 5 today entries, 8 tomorrow entries and a width of 300 px, the
-	 * tags are 5 and 13 and the boundaries are 1500 px and 3900 px. Only the first sorted entry
-	 * sets the header time, today's min/max and the button labels.
-	 */
-	private void setButton(final View convertView, final List<Integer> keys, final Map<String, TownForecastDTO> info) {
+	 * Counts the columns setForecast lays out for day "0" and for days "0" or "1"; width times
+	 * these counts gives the scroll offsets where the later days start. The earliest entry skipped
+	 * by isFirst has no column and is not counted. For example, with 5 today entries of which the
+	 * first is skipped, 8 tomorrow entries and a width of 300 px, the counts are 4 and 12 and the
+	 * boundaries are 1200 px and 3600 px. Only the first sorted entry sets the header time,
+	 * today's min/max and the button labels.
+	 */
+	private void setButton(final View convertView, final List<Integer> keys, final Map<String, TownForecastDTO> info, boolean isFirst) {
 		TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 
 		final HorizontalScrollView horizonView = (HorizontalScrollView) convertView.findViewById(R.id.horizonView);
@@ -198,16 +203,16 @@
 		for (int i = 0; i < keys.size(); i++) {
 			TownForecastDTO dto = info.get(Integer.toString(keys.get(i)));
 
-			// A tag is set only when a matching entry exists, so with no day "0" entries
-			// btnTomorrow stays untagged.
-			if (dto.getDay().equals("0")) {
+			// The earliest entry skipped by isFirst only seeds the previous entry in setForecast
+			// and adds no column, so it must not move the day boundaries.
+			boolean hasColumn = !(isFirst && i == 0);
+
+			if (hasColumn && dto.getDay().equals("0")) {
 				todayCnt++;
-				btnTomorrow.setTag(todayCnt);
-			}
-
-			if (dto.getDay().equals("0") || dto.getDay().equals("1")) {
+			}
+
+			if (hasColumn && (dto.getDay().equals("0") || dto.getDay().equals("1"))) {
 				tomorrowCnt++;
-				btnAfter.setTag(tomorrowCnt);
 			}
 
 			if (i == 0) {
@@ -240,92 +245,130 @@
 			}
 		}
 
-		horizonView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				HorizontalScrollView horizonTown = (HorizontalScrollView) v;
-				// The scroll offset plus the touch x gives the content position under the finger.
-				// With the example tags above, 1200 px selects today, 2000 px selects tomorrow and
-				// 4000 px selects the day after.
-				int scrollX = horizonTown.getScrollX();
-				scrollX += event.getX();
-
-				if (scrollX <= width * AppUtils.fixInt(btnTomorrow.getTag(), 0)) {
-					// Min/max is recomputed only when the selection changes, so repeated move
-					// events within one day do not rewrite the texts.
-					if (!btnToday.isSelected()) {
-						setMinMax(convertView, keys, info, MINMAX_TODAY);
+		// Today starts at column 0; tomorrow and the day after start after the counted columns.
+		new DaySelector(convertView, keys, info, horizonView, new Button[] { btnToday, btnTomorrow, btnAfter }, new int[] { 0, todayCnt, tomorrowCnt }).attach();
+	}
+
+	/**
+	 * Keeps the day buttons, the min/max texts and the scroll position of one page in step. Each
+	 * entry of starts is the column index where a day begins, so width times it is the scroll
+	 * offset of that day. The selection follows the real scroll position, so a fling that goes on
+	 * after the finger lifts still re-selects the day it ends in.
+	 */
+	private class DaySelector implements ViewTreeObserver.OnScrollChangedListener {
+
+		private final String[] DAYS = { MINMAX_TODAY, MINMAX_TOMMO, MINMAX_NEXT_TOMMO };
+
+		private final View convertView;
+		private final List<Integer> keys;
+		private final Map<String, TownForecastDTO> info;
+		private final HorizontalScrollView horizonView;
+		private final Button[] buttons;
+		private final int[] starts;
+
+		/**
+		 * Index into buttons of the selected day; today is selected when the page is built.
+		 */
+		private int selected = 0;
+		/**
+		 * Last scroll offset handled; the window reports scrolls of every view, including the
+		 * other pages, so unchanged offsets of this row are ignored.
+		 */
+		private int lastScrollX = -1;
+		/**
+		 * False after a button click until the next touch on the row, so that a click whose
+		 * offset is clamped at the end of the row keeps the day that was clicked.
+		 */
+		private boolean followScroll = true;
+
+		DaySelector(View convertView, List<Integer> keys, Map<String, TownForecastDTO> info, HorizontalScrollView horizonView, Button[] buttons, int[] starts) {
+			this.convertView = convertView;
+			this.keys = keys;
+			this.info = info;
+			this.horizonView = horizonView;
+			this.buttons = buttons;
+			this.starts = starts;
+		}
+
+		void attach() {
+			for (int i = 0; i < buttons.length; i++) {
+				final int index = i;
+				buttons[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						followScroll = false;
+						select(index, true);
+						horizonView.scrollTo(width * starts[index], 0);
 					}
-
-					btnToday.setSelected(true);
-					btnTomorrow.setSelected(false);
-					btnAfter.setSelected(false);
-				} else if (width * AppUtils.fixInt(btnTomorrow.getTag(), 0) < scrollX && scrollX < width * AppUtils.fixInt(btnAfter.getTag(), 0)) {
-					if (!btnTomorrow.isSelected()) {
-						setMinMax(convertView, keys, info, MINMAX_TOMMO);
-					}
-
-					btnToday.setSelected(false);
-					btnTomorrow.setSelected(true);
-					btnAfter.setSelected(false);
-				} else if (width * AppUtils.fixInt(btnAfter.getTag(), 0) <= scrollX) {
-					if (!btnAfter.isSelected()) {
-						setMinMax(convertView, keys, info, MINMAX_NEXT_TOMMO);
-					}
-
-					btnToday.setSelected(false);
-					btnTomorrow.setSelected(false);
-					btnAfter.setSelected(true);
-				}
-				// Returning false leaves the event to the scroll view, so it still scrolls.
-				return false;
-			}
-		});
-
-		btnToday.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnToday.setSelected(true);
-				btnTomorrow.setSelected(false);
-				btnAfter.setSelected(false);
-
-				// Today starts at offset 0, so this button needs no tag.
-				horizonView.scrollTo(0, 0);
-
-				setMinMax(convertView, keys, info, MINMAX_TODAY);
-			}
-		});
-
-		btnTomorrow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnToday.setSelected(false);
-				btnTomorrow.setSelected(true);
-				btnAfter.setSelected(false);
-
-				// Jumps to width times the count stored in the tag, which is the number of day "0"
-				// entries.
-				horizonView.scrollTo(width * AppUtils.fixInt(v.getTag(), 0), 0);
-
-				setMinMax(convertView, keys, info, MINMAX_TOMMO);
-			}
-		});
-
-		btnAfter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnToday.setSelected(false);
-				btnTomorrow.setSelected(false);
-				btnAfter.setSelected(true);
-
-				horizonView.scrollTo(width * AppUtils.fixInt(v.getTag(), 0), 0);
-
-				setMinMax(convertView, keys, info, MINMAX_NEXT_TOMMO);
-			}
-		});
+				});
+			}
+
+			horizonView.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					followScroll = true;
+					// Returning false leaves the event to the scroll view, so it still scrolls.
+					return false;
+				}
+			});
+
+			// The page is attached only after it is built, so the scroll listener is registered
+			// here once, and dropped again when removeAllViews detaches the page.
+			horizonView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.getViewTreeObserver().addOnScrollChangedListener(DaySelector.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.getViewTreeObserver().removeOnScrollChangedListener(DaySelector.this);
+				}
+			});
+		}
+
+		@Override
+		public void onScrollChanged() {
+			int scrollX = horizonView.getScrollX();
+			if (scrollX == lastScrollX) {
+				return;
+			}
+			lastScrollX = scrollX;
+
+			if (followScroll) {
+				select(dayAt(scrollX), false);
+			}
+		}
+
+		/**
+		 * A day owns the offsets from its own start up to, but not including, the start of the
+		 * next day, so the offset a click scrolls to selects that same day. A day without columns
+		 * shares its start with the next day and is never selected by scrolling.
+		 */
+		private int dayAt(int scrollX) {
+			int day = 0;
+			for (int i = 1; i < starts.length; i++) {
+				if (scrollX >= width * starts[i]) {
+					day = i;
+				}
+			}
+			return day;
+		}
+
+		/**
+		 * Min/max is recomputed on every click, but on scrolls only when the selection changes,
+		 * so repeated scroll events within one day do not rewrite the texts.
+		 */
+		private void select(int index, boolean force) {
+			if (force || index != selected) {
+				setMinMax(convertView, keys, info, DAYS[index]);
+			}
+			selected = index;
+
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setSelected(i == index);
+			}
+		}
 	}
 
 	/**
